When the goals screen fails to load, the user gets a network error or an empty grid, and nothing is recorded about why. A request that brought nothing back and a body that could not be read look the same, and a page that arrives empty while the server claims there are more ends paging without a trace. Please leave a warning in the device log for each of these cases, for both the filter setup and the goal pages, with enough detail to tell them apart. Response contents must stay out of the log, and what the user sees must not change.

The list handler has two branches that give up quietly. When the page parses but holds no goals, it sets hasMorePages to false and either shows the empty layout at offset 0 or clears the loading row at a later offset. When the page does not parse, it calls SchooxUtils.showNetworkError and then ends paging as well. The filter setup handler does much the same: without a parsed setup it hides the loading state, shows the network error and installs an empty SearchFilter. None of these lines records anything, so whoever investigates has only the symptom.

The network error is the least helpful part, because one call covers several causes. A null jsonResponse probably means the request itself failed, while a body that is there but unreadable points at the server or at something between it and the device. The handler still holds the raw string at that moment, so this is the right place to tell the cases apart. Whether the tasks really pass null on a failed request still has to be checked, but the distinction is worth making either way.

The empty page is subtler. The existing comment already admits that paging ends even if the server's flag said there were more. At offset 0 an empty page with no more pages is a normal result for a narrow filter, and at a later offset it can simply be the end. Warning about those would be noise. The contradiction is what matters: goalPage.isMore() is true and there are no goals. Then goals may be missing from the grid with no message at all, so I warn only there, and I say whether the goals list was absent or merely empty.

I use android.util.Log, since it belongs to the platform and asks nothing new of the project. The level is warning in all three places, because the screen recovers into a defined state and nothing crashes. A single LOG_TAG lets all the lines be filtered together. It repeats the class name, which at 21 characters stays inside the 23 character tag limit that older Android versions enforce.

The tempting shortcut is to write jsonResponse straight into the message. I don't want that: a goals response probably carries titles and names of people, and a long body would flood the log anyway. A small helper, describeResponse, reports only the kind and the length: nothing received, blank, or unreadable with its number of characters. Both failure branches share it, so their wording can't drift apart. Length alone is a useful clue, since a handful of characters suggests a cut-off body and several thousand suggests a format mismatch or an error page.

Take a list response that is null at offset 20 while 20 goals are held. Today the user gets the network error, the loading row goes away, and no record remains. With the new lines the same happens on screen, and the log reads "Goals page at offset 20 failed: no response received; goals held: 20". If the body is instead the nine characters {"goals": and the parser returns null for it, as it probably does, the middle part becomes "unreadable response of 9 characters". An empty but present list at offset 20 with isMore() true gives "Goals page at offset 20 has an empty goals list but reports more pages; goals held: 20".

Order matters a little. In both failure branches I log before calling showNetworkError, so the record exists even if showing the message goes wrong, for example when getActivity() returns null because the fragment has been detached. The contradiction check asks goalPage.isMore() directly instead of reading hasMorePages, so it doesn't depend on where that field is reset. At offset 0 the count of goals held refers to the list from before this load, which is still a true statement about what the fragment has.

The visible behaviour stays as it is: visibility changes, paging state and the error call are untouched, and Activity_Home keeps creating the fragment through newInstance() with no arguments. A test should feed null, a blank string and a broken body to both handlers and pin the three descriptions, and check that no part of the body appears in the log. It should also confirm that an empty page with isMore() false logs nothing, while the same page with isMore() true logs exactly one warning.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 
 public class GoalsListingFragment2 extends CategoryFragment implements ContentCategoryFragment.CategoryListener, GoalListingCallback, SortingFilterDialog.OnFiltersSubmitListener, GoalListAdapter.OnGoalClickListener {
 
+    /**
+     * Tag of every log line written here; kept within the 23 characters older Android versions
+     * allow.
+     */
+    private static final String LOG_TAG = "GoalsListingFragment2";
     private static String CLOSED_TAG = "closed";
 
     private GoalListAdapter goalsAdapter;
@@ -402,6 +408,20 @@
         }
     }
 
+    /**
+     * Describes a response that gave no usable result, for the log. Only its kind and length are
+     * told, never its text, because the body can hold goal titles and user names.
+     */
+    private static String describeResponse(String jsonResponse) {
+        if (jsonResponse == null) {
+            return "no response received";
+        }
+        if (jsonResponse.trim().isEmpty()) {
+            return "blank response of " + jsonResponse.length() + " characters";
+        }
+        return "unreadable response of " + jsonResponse.length() + " characters";
+    }
+
     private void showLoading(boolean isLoading) {
         // INVISIBLE rather than GONE, so the progress bar and the list keep their place in the
         // layout while they swap.
@@ -434,6 +454,13 @@
                 goalsAdapter.setGoals(goals);
             } else {
                 // An empty page ends paging, even if the server's flag said there were more pages.
+                if (goalPage.isMore()) {
+                    // The user gets no hint of this contradiction, yet goals may be missing from
+                    // the grid. An empty page without the flag is normal and is not logged.
+                    Log.w(LOG_TAG, "Goals page at offset " + offset + " has "
+                            + (goalPage.getGoals() == null ? "no goals list" : "an empty goals list")
+                            + " but reports more pages; goals held: " + goals.size());
+                }
                 hasMorePages = false;
                 if (offset == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -445,7 +472,10 @@
             }
         } else {
             // A parse failure shows the network error and also ends paging until the next load
-            // from offset 0.
+            // from offset 0. The error shown is the same for every cause, so the log tells them
+            // apart.
+            Log.w(LOG_TAG, "Goals page at offset " + offset + " failed: "
+                    + describeResponse(jsonResponse) + "; goals held: " + goals.size());
             SchooxUtils.showNetworkError(getActivity());
             hasMorePages = false;
             if (offset == 0) {
@@ -519,6 +549,8 @@
         } else {
             // Without a parsed setup no list is requested; an empty SearchFilter is installed so
             // later handlers have a value to work with.
+            Log.w(LOG_TAG, "Goals filter setup failed: " + describeResponse(jsonResponse)
+                    + "; no goals page is requested");
             showLoading(false);
             SchooxUtils.showNetworkError(getActivity());
             filterValues = new SearchFilter();
